This fragment always opens on the books tab. A host that wants to land the user on videos, for example from a video shortcut, has no way to ask for that, and has no way to switch tabs once the fragment is showing. Please let a host pick the starting page when it creates the fragment, and switch pages later. An out-of-range page should fall back to the nearest real page. When the fragment is recreated, it should come back on the page the user last chose, not on the requested starting page.

Today the fragment builds its two pages in `initView`, books first and videos second. It adds the "书籍" and "视频" tabs in the same order, hands the pages to a `ViewPageAdapter` on the child fragment manager, and registers itself as listener on both the pager and the tab bar. Nothing in that path picks a page, so the pager starts at index 0. The first tab added to the `TabLayout` becomes the selected one. The result is that every instance opens on books. There are no arguments, no factory, and no public method a host could use to change that. The only way to reach videos is for the user to swipe or tap.

What I want is twofold. A host should be able to create the fragment already pointed at a page. A host that holds an existing instance should be able to move it to a page. Both need one piece of remembered state, the page that should be showing, so I keep it in an `int currentPage` field. The starting value comes from fragment arguments through a static `newInstance(int initialPage)` factory. The no-argument constructor stays as it is, so existing `new ReservedFragment()` callers keep getting the books page. `onCreate` reads the argument only when there is no saved state. After a recreation it reads the value that `onSaveInstanceState` stored. That way the argument describes where the fragment starts, and it does not overrule what the user picked afterwards. I expose `PAGE_BOOK` and `PAGE_VIDEO` as public constants matching the order in `initView`, so callers do not pass bare numbers.

To apply the page I use the pager, not the tab bar. At the end of `initView` I call `myResourceViewPage.setCurrentItem(currentPage, false)` after both listeners are registered. The existing wiring then does the rest. The pager reports `onPageSelected`, which selects the matching tab. That tab's `onTabSelected` calls `setCurrentItem` with the index that is already current, so it reports nothing further, as the comment in `onPageSelected` already relies on. Driving it from the tab side would work too. But the pager is the thing that actually shows content, and going through it means one entry point instead of two. I pass `false` for smooth scrolling because a page that is visible from the start should not slide in.

Keeping `currentPage` accurate is a one-line addition in `onPageSelected`. Every route to a new page ends there. A swipe reports it directly, and a tab tap goes through `onTabSelected`, then `setCurrentItem`, then `onPageSelected`. So I do not need to update the field in `onTabSelected` as well. The pager probably also restores its own position from view state after `onViewCreated`. Because the field and the pager agree, that restore either changes nothing or lands on the same page, and correctness does not depend on the order of the two.

The public `selectPage(int page)` records the clamped page and, when a view exists, calls `setCurrentItem` with smooth scrolling, since a switch the user watches happen should animate. Before the view exists, or after `onDestroyView` while the fragment sits in the back stack, `getView()` returns null. In that case only the field changes, and the next `initView` picks it up. I check `getView()` rather than only the pager field, because the field is never cleared and would still point at the old, detached pager.

Out-of-range input needs a rule. `setCurrentItem` on the pager already clamps to the adapter's range. But the value I store and save would still be wrong, and later calls would keep carrying it. A small `clampPage` bounds the value between `PAGE_BOOK` and `PAGE_VIDEO` before it is stored. I base it on the constants, not on `fragments.size()`, because `selectPage` and the argument path can run before `initView` has built the list. The cost is that the constants must stay in step with `initView` if a third page is ever added. The class comment and the constants' comment say so.

Some worked values. With `new ReservedFragment()` there are no arguments, so `currentPage` stays 0. `setCurrentItem(0, false)` on a pager already at 0 reports nothing, and the books tab stays selected, exactly as today. With `newInstance(PAGE_VIDEO)`, `currentPage` is 1. At the end of `initView` the pager moves to 1, `onPageSelected(1)` selects `getTabAt(1)`, and the user sees videos with the "视频" tab highlighted; today the same request is impossible and books would show. With `newInstance(5)` the clamp gives 1, and with `newInstance(-3)` it gives 0. If a user opens videos and then rotates, `onSaveInstanceState` stores 1. On recreation `onCreate` takes 1 from the saved bundle and ignores the argument, even if the argument was `PAGE_BOOK`.

Nothing else in the file has to change. `onTabSelected` keeps mapping tab position to page index, and the comment about the two listeners not calling each other in a loop stays true. `initView` keeps its signature because it reads the field, not the bundle. No new imports are needed: `Bundle` is already imported, and `Math` is in `java.lang`. The header comment gets a sentence about choosing and keeping the page, since it currently describes only the two-way sync.

A test should check the following. A default instance shows page 0 with tab 0 selected. `newInstance(PAGE_VIDEO)` shows page 1 with tab 1 selected as soon as the view exists. Calling `selectPage(PAGE_VIDEO)` before the fragment is attached still opens on videos. `selectPage` with 2 or -1 ends on 1 or 0. Recreating the fragment after the user swiped away from the argument page keeps the swiped-to page. Each check should cover both the pager's current item and the tab bar's selected position, because keeping those two in step is the fragment's whole job.

@@ -3,6 +3,9 @@
  * the two in step. initView builds the pages and the tabs in the same order, so a tab index and a
  * page index refer to the same content. It then registers this fragment as the listener on both
  * sides: swiping selects the tab, and tapping a tab moves the pager.
+ * A host can open it on a chosen page with newInstance and switch pages later with selectPage;
+ * the page the user last chose is kept across recreation. The PAGE_ constants must follow the
+ * page order built in initView.
  */
 package com.project.education.wisdom.fragment;
 
@@ -27,6 +30,40 @@
     ViewPager myResourceViewPage;
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
+
+    // Page indices, in the order initView adds the pages and tabs.
+    public static final int PAGE_BOOK = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int currentPage = PAGE_BOOK;
+
+    public static ReservedFragment newInstance(int initialPage) {
+        ReservedFragment fragment = new ReservedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first page; after recreation the user's choice wins.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BOOK));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BOOK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +95,11 @@
 
         myResourceViewPage.addOnPageChangeListener(this);
         myResourceTablayout.setOnTabSelectedListener(this);
+
+        // Open on the requested page. Both listeners are registered, so moving the pager also
+        // selects the matching tab through onPageSelected.
+        currentPage = clampPage(currentPage);
+        myResourceViewPage.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -70,6 +112,7 @@
         // Selecting a tab that is already selected, or paging to the page already shown, does not
         // report a new selection, so this method and onTabSelected do not call each other in a
         // loop.
+        currentPage = i;
         myResourceTablayout.getTabAt(i).select();
     }
 
@@ -94,4 +137,19 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows the given page. Before the view exists, or while it is destroyed, the page is
+     * remembered and shown when the view is built again.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (getView() != null && myResourceViewPage != null) {
+            myResourceViewPage.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_BOOK, Math.min(page, PAGE_VIDEO));
+    }
 }
